The About screen sends reboot, factory-restore and update commands using the MAC address parsed once when the screen opens. If that first reply has no mac pair, every command still goes out with no MAC, and nothing tells the user. If the query returns nothing at all, the screen crashes while opening. Before sending a command, the screen should fetch the device info again when no MAC is known. If there is still no MAC, it should send nothing and show the error status. Existing results and timings must stay as they are.

Today the screen makes one query in onCreate: info = ons.getLanSysInfo(201, devInfo.getDevid()). getData then walks the "key=value;" segments and fills the views. The mac field is assigned only when a segment's key is "mac". Each of the three confirm dialogs calls ons.setLanSysInfo(devInfo.getHkid(), code, mac, 0) with code 201 for reboot, 202 for restore and 106 for update. Nothing checks mac first. A reply that lacks a mac pair, or a query made before the device has answered, leaves mac null for the whole life of the screen. All three commands are then sent with a null MAC.

The same single query causes a second weakness. getData calls info.split(";") directly, so a null reply throws as soon as the screen opens. The condition guarding the loop, data.length > 0 || data != null, is always true because split never returns null. The comment above the loop already admits that the check adds nothing.

Take the reply "ip=192.168.1.20;wet=192.168.1.1;ver=15;status=200". Under the present lines the IP, gateway, "V2.0.15" and the success status appear. The MAC view keeps its layout text and mac stays null. Confirming reboot then calls setLanSysInfo(hkid, 201, null, 0). If that does not return -1, the wait dialog shows and the screen closes after 3000 ms with result 8, as if the reboot had worked. The user has no way to tell that the command went out without an address.

What I want is a small info-loading step that can run more than once. onCreate runs it after initView, and a command runs it again when mac is still unknown. I pull the query and the parse into one private loadInfo that stores the reply in info, calls getData and reports whether a mac was found. Fetching again at command time is the natural point. That is the moment the MAC is actually needed, and by then the device has had time to answer a LAN query it may have missed at start. I considered disabling the buttons instead, but they call reboot, restore and update directly. Those methods belong to the screen's public surface, and a test drives them with a null view. They should go on only showing their dialogs.

The three click listeners are nearly identical. A fix placed in one of them would have to be copied into the other two. So I route all three through one private sendCommand(Dialog, int) that takes the dialog to dismiss and the command code. The codes become named constants, CMD_REBOOT = 201, CMD_RESTORE = 202 and CMD_UPDATE = 106, so the values on the wire stay exactly as they are. The query code 201 passed to getLanSysInfo is a different thing. I leave it as a literal in loadInfo and do not tie it to the reboot constant.

sendCommand first checks mac. If mac is null and loadInfo still finds none, it sets stateText to R.string.setting_info_state_error and returns. No command is sent and the confirm dialog stays open, so the user can cancel or try again. I reuse the existing error string because the status line is where the screen already reports trouble ("3" means 异常). This also avoids adding a resource. loadInfo parses the new reply first and may briefly write the reply's own status into stateText. The error text then overwrites it, which is the message that fits the situation.

When a MAC is known, sendCommand keeps the old behaviour exactly. A result other than -1 dismisses the given dialog, shows waitDialog and posts the 3000 ms message to mHandler, which closes the screen with result 8. A -1 leaves the dialog open. For restore, a -1 still calls ons.refreshLan(), and reboot and update do nothing more, as today. I check command == CMD_RESTORE for that branch, because that single difference is the only thing that set the restore listener apart.

getData needs a rewrite so it can run more than once. It now sets mac to null before parsing, so a reload reflects only the new reply and never keeps a stale value. It returns early when info is null, which removes the crash on open: the views keep their layout text and mac stays null. The meaningless outer condition goes away. The loop reads indexOf("=") once into a local and splits on the first "=", so values that contain "=" still parse as before. The key handling for ip, mac, wet, ver and status keeps its text and order: "V2.0." plus the value, and the 200, 1 and 3 mapping with "..." for anything else.

Run the earlier reply through the new lines. Confirming reboot finds mac null and queries again. If the second reply is "ip=192.168.1.20;mac=00:11:22:33:44:55;wet=192.168.1.1;ver=15;status=200", the MAC view fills in. Then setLanSysInfo(hkid, 201, "00:11:22:33:44:55", 0) goes out and the usual wait follows. If the second reply again has no mac, the status shows the error string, nothing is sent and the dialog stays up. A reply that had a mac from the start takes none of these paths and sends exactly what it sends today.

Edge cases. A null second reply makes getData return at once. Because mac was already reset, sendCommand shows the error. A reply whose mac value is empty, "mac=", gives an empty string rather than null, which counts as known and is sent as is. That matches today's parse, and I do not want to second-guess what the device reports. Repeated confirms while the MAC is missing each trigger one query. That cost is acceptable on a confirm click, and it is exactly the retry the user is asking for.

Other parts have to follow. The header comment describes the one fetch in onCreate and the per-dialog calls, so it is rewritten to mention the reload and the refusal to send without a MAC. The mac field comment says it "stays null" and needs the same treatment. The comment in onCreate about getData parsing once the views exist now refers to loadInfo. The comments in the listeners move into sendCommand's description. The doc comment above reboot, restore and update says commands are sent from the dialog's click handler, which is still true, but it now points at sendCommand.

Nothing visible to callers changes. SettingActivity still starts the screen with a devInfo extra and still gets devInfo back under result code 8. The test's calls to update(null), reboot(null) and restore(null) still only show dialogs, because those methods are untouched. The Handler, goReboot and the 3000 ms delay stay as they are.

A test should pin down four things. First, a first reply without a mac followed by a second reply with one sends the command with the second reply's MAC. Second, two replies without a mac send nothing, keep the dialog showing and put the error string in the status view. Third, a null reply no longer crashes the screen on open. Fourth, a restore that returns -1 still calls refreshLan while reboot and update do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's IP address, gateway, MAC, firmware version and status, and sends it reboot,
- * factory-restore or update commands. onCreate fetches a "key=value;" string with getLanSysInfo,
+ * factory-restore or update commands. loadInfo fetches a "key=value;" string with getLanSysInfo,
  * and getData writes it into the views, so initView must run first. Each button opens a confirm
- * dialog, and on confirm the matching setLanSysInfo call is made with the MAC taken from the
- * reply. Unless that call returns -1, a wait dialog shows for 3000 ms, and then mHandler closes
- * the screen with result 8.
+ * dialog, and on confirm sendCommand makes the matching setLanSysInfo call with the MAC taken
+ * from the reply. If no MAC is known yet, the info is fetched again first, and without a MAC no
+ * command is sent. Unless that call returns -1, a wait dialog shows for 3000 ms, and then
+ * mHandler closes the screen with result 8.
  */
 package com.daltatro.cam.setting;
 
@@ -29,10 +30,15 @@
  * 
  */
 public class SettingInfoActivity extends BaseActivity {
+    /** Command codes sent with setLanSysInfo. */
+    private static final int CMD_REBOOT = 201;
+    private static final int CMD_RESTORE = 202;
+    private static final int CMD_UPDATE = 106;
+
     private TextView ipText, getwayText, macText, verText, stateText;
     /**
-     * mac is set by getData and sent with every command; it stays null if the reply has no mac
-     * pair.
+     * mac is set by getData and sent with every command. It is null while the last reply had no
+     * mac pair; sendCommand then fetches the info again before sending anything.
      */
     private String info, mac;
     private Dialog reBootDialog, reFactoryDialog, updateDialog, waitDialog;
@@ -57,51 +63,52 @@
         // ons and devInfo are set before getLanSysInfo, which uses both.
         ons = OnlineService.getInstance();
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
-        // The call returns its string directly, and getData parses it once the views exist.
-        info = ons.getLanSysInfo(201, devInfo.getDevid());
         initView();
-        getData();
+        // loadInfo calls getLanSysInfo directly and parses the reply, so the views must exist.
+        loadInfo();
     }
 
     private void getData() {
+        // A reply without a mac pair leaves mac null rather than keeping an older value.
+        mac = null;
+        if (info == null) {
+            return;
+        }
+        // Segments without "=" are skipped as in the email screen.
         String[] data = info.split(";");
-        // split never returns null, so the null check adds nothing; segments without "=" are
-        // skipped as in the email screen.
-        if (data.length > 0 || data != null) {
-            for (int i = 0; i < data.length; i++) {
-                if (data[i].indexOf("=") < 0) {
-                    continue;
+        for (int i = 0; i < data.length; i++) {
+            int sep = data[i].indexOf("=");
+            if (sep < 0) {
+                continue;
+            }
+            // Only the first "=" splits, so a value may itself contain "=".
+            String key = data[i].substring(0, sep);
+            String value = data[i].substring(sep + 1, data[i].length());
+            if (key.equals("ip")) {
+                ipText.setText(value);
+            }
+            if (key.equals("mac")) {
+                macText.setText(value);
+                mac = value;
+            }
+            if (key.equals("wet")) {
+                getwayText.setText(value);
+            }
+            if (key.equals("ver")) {
+                // For example, a ver of 15 shows as "V2.0.15".
+                verText.setText("V2.0." + value);
+            }
+            if (key.equals("status")) {
+                if (value.equals("200")) {
+                    stateText.setText(R.string.setting_info_state_success);
+                } else if (value.equals("1")) {
+                    stateText.setText(R.string.setting_info_state_fail);
+                } else if (value.equals("3")) {
+                    stateText.setText(R.string.setting_info_state_error);
+                } else {
+                    stateText.setText("...");
                 }
-                // Only the first "=" splits, so a value may itself contain "=".
-                String key = data[i].substring(0, data[i].indexOf("="));
-                String value = data[i].substring(data[i]
-                        .indexOf("=") + 1, data[i].length());
-                if (key.equals("ip")) {
-                    ipText.setText(value);
-                }
-                if (key.equals("mac")) {
-                    macText.setText(value);
-                    mac = value;
-                }
-                if (key.equals("wet")) {
-                    getwayText.setText(value);
-                }
-                if (key.equals("ver")) {
-                    // For example, a ver of 15 shows as "V2.0.15".
-                    verText.setText("V2.0." + value);
-                }
-                if (key.equals("status")) {
-                    if (value.equals("200")) {
-                        stateText.setText(R.string.setting_info_state_success);
-                    } else if (value.equals("1")) {
-                        stateText.setText(R.string.setting_info_state_fail);
-                    } else if (value.equals("3")) {
-                        stateText.setText(R.string.setting_info_state_error);
-                    } else {
-                        stateText.setText("...");
-                    }
-                    // 200成功 1失败 3异常
-                }
+                // 200成功 1失败 3异常
             }
         }
     }
@@ -118,14 +125,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reboot sends command code 201, restore 202 and update 106. For reboot, a
-                        // -1 result leaves the dialog open; otherwise the wait dialog covers the
-                        // 3000 ms before the screen closes.
-                        if (ons.setLanSysInfo(devInfo.getHkid(), 201, mac, 0) != -1) {
-                            reBootDialog.dismiss();
-                            waitDialog.show();
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
+                        sendCommand(reBootDialog, CMD_REBOOT);
                     }
                 });
 
@@ -135,15 +135,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ons.setLanSysInfo(devInfo.getHkid(), 202, mac, 0) != -1) {
-                            reFactoryDialog.dismiss();
-                            waitDialog.show();
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        } else {
-                            // Only the restore dialog refreshes the LAN list when its command
-                            // returns -1, and its dialog stays open.
-                            ons.refreshLan();
-                        }
+                        sendCommand(reFactoryDialog, CMD_RESTORE);
                     }
                 });
 
@@ -153,19 +145,45 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ons.setLanSysInfo(devInfo
-                                .getHkid(), 106, mac, 0) != -1) {
-                            updateDialog.dismiss();
-                            waitDialog.show();
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
+                        sendCommand(updateDialog, CMD_UPDATE);
                     }
                 });
     }
 
     /**
-     * reboot, restore and update only show their dialog; each command is sent from that dialog's
-     * click handler.
+     * Fetches the device info and shows it. Returns true when the reply holds a mac pair.
+     */
+    private boolean loadInfo() {
+        info = ons.getLanSysInfo(201, devInfo.getDevid());
+        getData();
+        return mac != null;
+    }
+
+    /**
+     * Sends one command once its confirm dialog is accepted. Without a known mac the info is
+     * fetched again first; if the reply still has no mac pair, nothing is sent, the status shows
+     * the error text and the dialog stays open. A -1 result also leaves the dialog open, and for
+     * restore it refreshes the LAN list. Otherwise the wait dialog covers the 3000 ms before
+     * mHandler closes the screen.
+     */
+    private void sendCommand(Dialog dialog, int command) {
+        if (mac == null && !loadInfo()) {
+            stateText.setText(R.string.setting_info_state_error);
+            return;
+        }
+        if (ons.setLanSysInfo(devInfo.getHkid(), command, mac, 0) != -1) {
+            dialog.dismiss();
+            waitDialog.show();
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        } else if (command == CMD_RESTORE) {
+            // Only restore refreshes the LAN list when its command returns -1.
+            ons.refreshLan();
+        }
+    }
+
+    /**
+     * reboot, restore and update only show their dialog; each command is sent through
+     * sendCommand from that dialog's click handler.
      */
     public void reboot(View v) {
         reBootDialog.show();
